The two tests that go through the SMS authorisation before live video, liveVideoNeedsTheDeviceAuthorisedBySms and wrongSmsCodeDoesNotAuthorise, each spell out the same opening steps: reaching the authorisation dialog and getting a code sent. The copies have already drifted, because only one of them insists that the dialog is actually showing. Please have those shared steps stated once, with the stricter condition applying to both tests, so a change in the flow needs one correction and neither test is weaker than the other. Everything either test checks today must stay checked.

Both SMS tests begin the same way. They click slot 4, poll until the latest dialog holds tvAddPhone, press btnConfirm to reach the code dialog, press btnConfirm there, and poll tvHint for the masked number 138****0001. After that they read the last SMS for 13800000001 from the backend store. They really differ only in what they type and what they expect back: the success test types the code it was sent, the other first submits an empty field and then types a wrong code.

The copies are not quite equal, and that matters more to me than the repetition. The success test polls for three things: a latest dialog exists, isShowing is true, and tvAddPhone is found in it. The wrong-code test leaves out the isShowing part. Its wait can therefore be satisfied by a dialog that has the right view but is no longer on screen, and the test would go on to press a button in it. Nothing in that test explains the weaker condition, so I take it for drift rather than intent.

I want two small helpers beside the existing ones. askAuthorisation clicks slot 4, waits with the three-part condition and returns the dialog. requestCode takes the code dialog, presses its btnConfirm, waits for the masked number and returns the code the backend sent last. The first has to be an instance method because it goes through icon, which reads the current fragment; the second needs only the dialog it is given, so it can be static like isDay.

Folding more into one helper is tempting, say a single method that runs from the click to the submitted code. That would not suit the wrong-code test, which stops in the code dialog, before asking for a code, to submit an empty field and expects 请输入验证码 at once. It would also bury the success test's checks on the question text and on the presence of etCaptchas. Keeping two steps leaves each test free to act between them, and the lines that differ remain in the test bodies. I also leave the typing and the btnCancel click where they are, since those are the very points at which the tests diverge.

Two inputs show the effect. Suppose the latest dialog contains tvAddPhone but has been dismissed. Under the present wrong-code wait, the null check and the view lookup both pass, so polling ends and btnConfirm is pressed on a hidden dialog. Under the shared wait, isShowing is false, so polling goes on, as it already does in the success test. In the ordinary case, where the dialog is on screen, both conditions hold and the two tests proceed exactly as before.

For the code itself, take a sent value of 111111. The wrong-code test reads it today straight from the store and types 222222; with the helper it receives the same 111111 and types the same 222222. Had 482913 been sent, it would type 111111 both ways. The success test types whatever was sent. There I keep the returned code in a local before looking up etCaptchas, so the field is still looked up after the code has been sent and not before, which nesting the call inside setText would have reversed.

The helper for the code has the phone number and its masked form written into it. Both callers open the tab with 13800000001, so a parameter would have only one value and would also need a masking rule that the tests do not otherwise use. Its comment says which account it serves. The note on why the wait looks for tvAddPhone, and the one on the masked hint, move along with the waits they explain, while the comment on how the wrong code is chosen stays in its test.

No new test is called for, since these are the tests. What has to survive is each assertion: the question naming the number, the etCaptchas check, the two refusal toasts, the success toast, the single video_bind row and the start of VideoActivity after success, and the empty table after a wrong code. The wait labels stay as they are too, so a timeout still names the same step. The one difference in behaviour is the stricter wait in the wrong-code test.

@@ -188,6 +188,25 @@
         return started[0].getComponent().getClassName();
     }
 
+    /** Clicks the video check and gives the dialog that asks to authorise the device by SMS. */
+    private Dialog askAuthorisation() {
+        icon(4).performClick();
+        // The wait looks for tvAddPhone so it matches the authorisation dialog and not an earlier
+        // one.
+        AppTest.until("the authorisation dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvAddPhone) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Has the SMS dialog send a code to 13800000001 and gives the code the backend sent. */
+    private static String requestCode(Dialog sms) {
+        sms.findViewById(R.id.btnConfirm).performClick();
+        // The hint shows the number masked, so the wait matches the masked form.
+        AppTest.until("the code sent", () -> ((TextView) sms.findViewById(R.id.tvHint)).getText().toString().contains("138****0001"));
+        return Backend.store().lastSms("13800000001");
+    }
+
     private static boolean isDay() {
         // Characters 8 to 10 of yyyyMMddHH are the hour, and hours 06 to 18 count as day: 14 gives
         // true, 19 gives false. This picks which temperature the weather tests expect.
@@ -382,13 +401,7 @@
         open("13800000001");
         // Slot 4 is the video check. With no video_bind row yet, it asks to authorise the device
         // by SMS.
-        icon(4).performClick();
-        // The wait looks for tvAddPhone so it matches the authorisation dialog and not an earlier
-        // one.
-        AppTest.until("the authorisation dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvAddPhone) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askAuthorisation();
         assertEquals("是否通过向手机号13800000001申请短信验证重新授权？",
                 ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
 
@@ -397,10 +410,8 @@
         ask.findViewById(R.id.btnConfirm).performClick();
         Dialog sms = ShadowDialog.getLatestDialog();
         assertNotNull(sms.findViewById(R.id.etCaptchas));
-        sms.findViewById(R.id.btnConfirm).performClick();
-        // The hint shows the number masked, so the wait matches the masked form.
-        AppTest.until("the code sent", () -> ((TextView) sms.findViewById(R.id.tvHint)).getText().toString().contains("138****0001"));
-        ((EditText) sms.findViewById(R.id.etCaptchas)).setText(Backend.store().lastSms("13800000001"));
+        String code = requestCode(sms);
+        ((EditText) sms.findViewById(R.id.etCaptchas)).setText(code);
         // The code typed above is the backend's last SMS to this phone, and btnCancel submits it.
         sms.findViewById(R.id.btnCancel).performClick();
         AppTest.until("the authorisation", () -> "重新授权成功，请再次点击'班级在线'".equals(ShadowToast.getTextOfLatestToast()));
@@ -471,20 +482,15 @@
     @Test
     public void wrongSmsCodeDoesNotAuthorise() {
         open("13800000001");
-        icon(4).performClick();
-        AppTest.until("the authorisation dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvAddPhone) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        askAuthorisation().findViewById(R.id.btnConfirm).performClick();
         Dialog sms = ShadowDialog.getLatestDialog();
         // Submitting an empty field is refused at once with a toast, so no wait is needed.
         sms.findViewById(R.id.btnCancel).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        sms.findViewById(R.id.btnConfirm).performClick();
-        AppTest.until("the code sent", () -> ((TextView) sms.findViewById(R.id.tvHint)).getText().toString().contains("138****0001"));
         // The typed code is chosen to differ from the one sent: 222222 if the sent code is 111111,
         // otherwise 111111.
-        String code = Backend.store().lastSms("13800000001");
+        String code = requestCode(sms);
         ((EditText) sms.findViewById(R.id.etCaptchas)).setText(code.equals("111111") ? "222222" : "111111");
         sms.findViewById(R.id.btnCancel).performClick();
         AppTest.until("the answer", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
